Appending an array to the DDL output writes a ", " separator for every element after the first, even when an element writes nothing. A null entry, or a Difference whose updated object is null, therefore leaves stray commas such as "A, , B" in the generated DDL. Such entries should be skipped cleanly.

In the Object[] branch of append, the loop puts ", " before every element whose index is above zero and then calls append on the element. append does nothing for null, and a Difference is unwrapped to its updated object, which is null when the object has been dropped. The separator, though, has already been written. So the output gets an empty item between two commas, or a leading comma when the first entry is empty. For {"A", null, "B"} the present lines produce "A, , B". For {null, "A"} they produce ", A". Neither is valid in a column list or an argument list.

I want the separator to depend on whether an earlier element was actually written, not on the index. One option is to compare the buffer length before and after each element and cut the separator back out when nothing was written. I don't like that here. A DBObject element goes through the processor, and the processor probably ends statements, which clears the shared buffer. The saved lengths would then be stale, and truncating to them could corrupt or even pad the buffer. The cases that really write nothing can be spotted before anything is appended. These are a null element, and a Difference whose updated object is null. So I unwrap the Difference first, skip the element if the result is null, and use a flag that tracks whether anything has been emitted yet.

Elements that are present behave as before. They still go through append recursively, so nested arrays, IDs and DBObjects keep their rendering. An array that is all nulls now writes nothing instead of a run of commas. An element that is present but renders to an empty string is left alone, because that case can't be detected safely up front. Unwrapping the Difference myself gives the same result as append's own Difference branch, so nothing changes for non-null updated objects. The inline comment on the branch and the javadoc of append need a sentence about skipped entries.

A test should check that {"A", null, "B"} gives "A, B" and that {null, "A"} gives "A". It should also check that an array holding a Difference with a null updated object adds no separator, and that {"A", "B"} still gives "A, B".

@@ -394,7 +394,8 @@
 	 * The order of the checks matters. A Difference is rendered as its updated object. A DBObject
 	 * the processor can handle is rendered through a child context that writes into the same
 	 * buffer, and only then are the plain-text fallbacks used. A processor must be set before a
-	 * DBObject is appended.
+	 * DBObject is appended. In an array, null entries and differences without an updated object
+	 * are skipped and get no separator.
 	 */
 	public void append(Object object){
 		if (object == null){
@@ -452,12 +453,23 @@
 			}
 		} else if (object instanceof Object[]){
 			// Array elements are joined with ", ", and each element is appended recursively.
+			// Entries that would write nothing (null, or a difference with no updated object)
+			// are skipped, so no empty item appears between separators.
 			Object[] args = (Object[])object;
+			boolean first = true;
 			for (int i=0; i<args.length; i++){
-				if (i > 0){
+				Object arg = args[i];
+				if (arg instanceof Difference){
+					arg = ((Difference)arg).getUpdatedObject();
+				}
+				if (arg == null){
+					continue;
+				}
+				if (! first){
 					appendString(", ", false);
 				}
-				append(args[i]);
+				append(arg);
+				first = false;
 			}
 		} else {
 			appendString(object.toString(), true);
